The trim bar can only change one end of the range at a time. Once a user has the length they want, moving that selection to a later part of the clip takes two drags, and the length has to be matched again by eye. Touching the kept part between the thumbs even pulls the nearer end to the finger. Holding the middle of the selection and dragging should move the whole range with its length unchanged, stopping at the ends of the clip, and the bar should hint at this. Dragging a thumb must work as before, as must a selection covering the whole clip.

The bar has two drag states besides NONE, LEFT and RIGHT. ACTION_DOWN compares the distance from the touch to the centre of each thumb, chooses the nearer one, and calls moveTo at once. There is no branch for a touch that lands well inside the kept part, so that touch is always treated as a thumb drag, however far from a thumb it is.

A concrete case shows the cost. Take a clip of 60000 with the range at 10000 to 40000, and a touch that maps to progress 30000. Both thumb centres lie half a thumb outside their ends, so the touch is nearer to the right one. The state becomes RIGHT, and moveTo sets rightProgress to 30000 on the down event alone. The user has lost a third of the selection before moving the finger, and dragging on to 37500 only stretches the range to 10000 to 37500.

What is missing is a third thing to hold, namely the range itself. I add a RANGE state next to LEFT and RIGHT, and let the down event decide among the three. Everything after that can go on through moveTo, because a gesture already keeps its drag state until up or cancel. The check that skips the redraw and the callback when nothing changed then covers the new state as well.

For the slide I need to remember where in the range the finger took hold. I store grabOffset, the distance in progress from leftProgress to the touch, and on each move I place the left end at the touched progress minus that offset. The alternative is to keep the previous x and add up small shifts, but the conversion to an Int progress would then lose a fraction on every move, and a slow drag would drift away from the finger. With a fixed offset, the same x always gives the same range.

In the example, the touch at 30000 gives a grabOffset of 20000. The moveTo call on the down event computes 30000 minus 20000, which is 10000, so the range stays at 10000 to 40000 and the listener is not called. Moving to 37500 gives 17500 to 47500, and the length is still 30000. Moving on to 60000 asks for a left end of 40000, but the limit is maxValue minus the span, which is 30000, so the range rests at 30000 to 60000.

Clamping only the left end, and deriving the right end from it, is what keeps the length intact at both borders. If I clamped each end separately, the range would shrink as soon as one end reached the edge of the clip, which is the very thing the user wants to avoid. At the start of the clip the lower limit of 0 does the same job.

The next question is where a thumb stops and the middle begins. The thumbs are only 12 dp wide, so a finger aiming at one often lands a little inside the kept part. I therefore leave a strip of one and a half thumb widths inside each end to the thumbs. On a bar 1000 pixels wide at density 2, thumbWidth is 24 and that strip is 36 pixels. The range from the example is 476 pixels wide there, so most of it is free for sliding.

A fixed strip would fail on a short selection in a long clip, which is where sliding helps most. A kept part 30 pixels wide would be covered entirely by two strips of 36. For that reason the strip is never more than a third of the kept width, so in this case it is 10 pixels and the middle 10 pixels still slide. The thumbs remain easy to reach, since they are drawn outside the range and every touch outside the kept part still goes to the nearer one.

A range that covers the whole clip has nowhere to go. If a touch in its middle chose RANGE, the bar would seem dead, so canSlide rejects that case and the nearest-thumb choice applies exactly as it does now. It also rejects ends that are equal or reversed, which the setters permit because they do not clamp one end against the other. In both cases the comparison keeps its present form, including the tie that goes to the left thumb.

The setters may also run in the middle of a gesture, so I read the span from the current ends on each move and do not store it at the start. Both ends are held within 0..maxValue, so the span cannot exceed maxValue and the upper limit passed to coerceIn cannot fall below 0. If the ends are reversed during a slide, the span is taken as 0, which keeps both results inside the clip.

Sliding does not consult progressMinDiff. It never changes the distance between the ends, so a range that respects the minimum still does afterwards. A shorter one set through the setters keeps its length and is not stretched behind the user's back. The thumb branches keep their existing limits.

The listener interface can stay as it is, since onValueChanged already carries both values. What is new is that a single call can report both ends as changed. FragmentCutVideo registers such a listener, and it probably compares or stores the two values. It is worth checking that it does not assume only one of them has moved, for instance when it decides where to seek. I state this in the interface's comment so that implementers know about it.

Users also need a sign that the middle can be held. I draw three short strokes there in the existing thumbPaint, and only when canSlide is true, so the sign never promises a movement that cannot happen. They are left out when the kept part is narrower than one and a half thumbs, because they would crowd the frame, although such a range still slides. No additional invalidate call is needed, because the strokes depend only on the ends and maxValue, and a drag that changes an end already redraws.

Tests should pin down the example above, including the absence of a callback on the down event and the stop at 30000 to 60000, and a matching slide to the start that ends at 0 to 30000. Further cases should cover a touch in the strip beside a thumb, a very narrow range held at its centre, and a touch outside the kept part. A selection of the full clip touched in the middle should still move the nearer thumb. Finally, the comments that describe a gesture as always moving one thumb become false, so I correct them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws and drags a trim range. Touch x positions are mapped to progress through a track inset by
- * thumbWidth from each edge, and progress is mapped back to x for drawing. A touch down picks the
- * nearer thumb, and later moves drag only that thumb until up or cancel. The setters change the
- * range without calling the listener, which hears only of changes made by dragging.
+ * thumbWidth from each edge, and progress is mapped back to x for drawing. A touch down picks either
+ * the middle of the range or the nearer thumb, and later moves drag only what was picked until up or
+ * cancel. The setters change the range without calling the listener, which hears only of changes
+ * made by dragging.
  */
 package com.cydalin.android.activities.upload.processing
 
@@ -18,7 +19,8 @@
 
 /**
  * A two-thumb range slider over 0..maxValue (the clip in milliseconds). Dragging a thumb moves
- * that end of the range, keeping the ends at least progressMinDiff apart, and tells the listener.
+ * that end of the range, keeping the ends at least progressMinDiff apart. Dragging the middle of the
+ * range slides both ends together, keeping its length. Either way the listener is told.
  */
 class VideoSliceSeekBar @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Hears of every change made by dragging. A thumb changes one value per call, while sliding the
+     * whole range changes both in the same call.
+     */
     interface RangerChangeListener {
         fun onValueChanged(minVal: Int, maxVal: Int)
     }
@@ -36,22 +42,31 @@
     private var maxValue = 100
     private var progressMinDiff = 0
     /**
-     * The setters clamp each end to 0..maxValue but not against the other end; only dragging keeps
-     * left at least progressMinDiff below right.
+     * The setters clamp each end to 0..maxValue but not against the other end; only dragging a thumb
+     * keeps left at least progressMinDiff below right. Sliding leaves their distance as it is.
      */
     private var leftProgress = 0
     private var rightProgress = 100
     private var listener: RangerChangeListener? = null
     /**
-     * Which thumb the current gesture moves; NONE between gestures, which makes moveTo return at
-     * once.
+     * What the current gesture moves: one thumb or the whole range; NONE between gestures, which
+     * makes moveTo return at once.
      */
     private var dragging = NONE
+    /**
+     * Distance in progress from leftProgress to the point where the gesture began. Only a RANGE drag
+     * reads it, to keep the same spot of the range under the finger.
+     */
+    private var grabOffset = 0
 
     /**
      * 12 dp in pixels: each thumb is this wide, and the track is inset by this much on both sides.
      */
     private val thumbWidth = resources.displayMetrics.density * 12
+    /**
+     * How far inside the range a touch still counts as meant for the thumb at that end.
+     */
+    private val thumbReach = thumbWidth * 1.5f
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.orange)
     }
@@ -123,6 +138,22 @@
         val line = thumbWidth / 4
         canvas.drawRect(left, 0f, right, line, thumbPaint)
         canvas.drawRect(left, h - line, right, h, thumbPaint)
+        if (canSlide()) drawGrip(canvas, left, right, h)
+    }
+
+    /**
+     * Three short upright strokes in the middle of the kept part, a hint that it can be dragged.
+     * They are left out when the kept part is too narrow to hold them clear of the thumbs.
+     */
+    private fun drawGrip(canvas: Canvas, left: Float, right: Float, h: Float) {
+        if (right - left < thumbWidth * 1.5f) return
+        val stroke = thumbWidth / 6
+        val centre = (left + right) / 2
+        for (i in -1..1) {
+            // One stroke's width of space separates neighbouring strokes.
+            val x = centre + i * stroke * 2
+            canvas.drawRect(x - stroke / 2, h / 3, x + stroke / 2, h * 2 / 3, thumbPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -130,16 +161,13 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Distances are measured to each thumb's centre, half a thumb outside its range
-                // edge; on a tie the left thumb is chosen.
-                val toLeft = abs(event.x - (xOf(leftProgress) - thumbWidth / 2))
-                val toRight = abs(event.x - (xOf(rightProgress) + thumbWidth / 2))
-                dragging = if (toLeft <= toRight) LEFT else RIGHT
-                // Keeps a scrolling parent from taking over the gesture while a thumb is held;
-                // this is released on up or cancel.
+                dragging = pickDrag(event.x)
+                grabOffset = progressOf(event.x) - leftProgress
+                // Keeps a scrolling parent from taking over the gesture while a thumb or the range
+                // is held; this is released on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The chosen thumb jumps to the touch point at once instead of waiting for the
-                // first move.
+                // A chosen thumb jumps to the touch point at once instead of waiting for the first
+                // move. A range stays where it is, since grabOffset was taken at this same point.
                 moveTo(event.x)
             }
             MotionEvent.ACTION_MOVE -> moveTo(event.x)
@@ -151,6 +179,44 @@
         // Every event is claimed while the bar is enabled, so the view keeps receiving the rest of
         // the gesture.
         return true
+    }
+
+    /**
+     * Whether the range has a length and leaves some of the clip free to slide into.
+     */
+    private fun canSlide() =
+        leftProgress < rightProgress && (leftProgress > 0 || rightProgress < maxValue)
+
+    /**
+     * Chooses what a touch down at x takes hold of: the range when x is well inside it, otherwise
+     * the nearer thumb.
+     */
+    private fun pickDrag(x: Float): Int {
+        val left = xOf(leftProgress)
+        val right = xOf(rightProgress)
+        if (canSlide()) {
+            // The strips next to the thumbs never take more than a third of the range each, so even
+            // a narrow range can be held in its middle.
+            val reach = thumbReach.coerceAtMost((right - left) / 3)
+            if (x > left + reach && x < right - reach) return RANGE
+        }
+        // Distances are measured to each thumb's centre, half a thumb outside its range edge; on a
+        // tie the left thumb is chosen.
+        val toLeft = abs(x - (left - thumbWidth / 2))
+        val toRight = abs(x - (right + thumbWidth / 2))
+        return if (toLeft <= toRight) LEFT else RIGHT
+    }
+
+    /**
+     * Moves both ends so that the held spot lies at progress. Only the left end is clamped and the
+     * right end follows from it, so the length survives at either end of the clip: with a range of
+     * 30000 and max 60000, left stops at 30000.
+     */
+    private fun slideTo(progress: Int) {
+        // A setter may reverse the ends during the gesture; that counts as a length of 0.
+        val span = (rightProgress - leftProgress).coerceAtLeast(0)
+        leftProgress = (progress - grabOffset).coerceIn(0, maxValue - span)
+        rightProgress = leftProgress + span
     }
 
     private fun moveTo(x: Float) {
@@ -164,6 +230,7 @@
             // Right is held at least leftProgress + progressMinDiff, capped at maxValue: with left
             // 55000, diff 3000 and max 60000, right cannot go below 58000.
             RIGHT -> rightProgress = progress.coerceIn((leftProgress + progressMinDiff).coerceAtMost(maxValue), maxValue)
+            RANGE -> slideTo(progress)
             else -> return
         }
         // When clamping left both ends unchanged, redraw and callback are skipped, so a drag
@@ -181,5 +248,6 @@
         const val NONE = 0
         const val LEFT = 1
         const val RIGHT = 2
+        const val RANGE = 3
     }
 }
